Once a live playback failure has put its message into the player UI state, that message stays there even after the failure is withdrawn, because a null failure is ignored. Withdrawing the failure should remove the error text, without touching isBuffering, so viewers don't see an outdated error.

In the playback failure case, the single condition requires a non-null failure whose channelId matches viewModel.currentChannelId. A match copies the failure text into errorMessage and forces isBuffering to false. Everything else falls through with no update, so "no failure any more" is handled exactly like "a failure on some other channel". These mean different things: the second is rightly ignored, while the first is the only signal this callback gets that the earlier text is out of date.

I split the two. A null value gets its own branch that stores a copy of the current state with errorMessage set to null, and then returns. The mask is 524279, which is 524287 minus 8, so only that field is replaced. I don't reuse 524277, because it also clears bit 2 and would force isBuffering to false; a withdrawn failure says nothing about whether the player is buffering. The channel comparison then only needs to guard real failures, so the null test drops out of it.

Take a failure for channel "a" with the message "Stream offline" while "a" is current. Under both the present and the new lines, errorMessage becomes "Stream offline" and isBuffering becomes false. If null follows, today errorMessage stays "Stream offline"; with the new branch it becomes null and isBuffering keeps whatever value it has by then. A failure for "b" while "a" is current still changes nothing.

A null carries no channelId, so it clears the text whichever channel is current. That fits a source that probably holds one failure at a time, but if other code also writes errorMessage, a null arriving here would wipe that text too, which still has to be checked. StateUpdateAction.kt passes its kind and value straight into this callback, so a null sent with kind 1 now clears the message there as well. The header comment has to mention the null case. A test should pin down failure then null, null while isBuffering is true, and a failure for another channel leaving an existing message alone.

@@ -1,7 +1,8 @@
 /*
  * Suspendable callback that receives a new value and folds it into the player UI state, choosing
- * the field by $caseIndex: 0 replaces categories, 1 applies a playback failure, 2 replaces
- * programme, and 3 replaces programmesByChannel and marks categoryEpgLoaded. j creates a fresh
+ * the field by $caseIndex: 0 replaces categories, 1 applies a playback failure or, given null,
+ * clears errorMessage, 2 replaces programme, and 3 replaces programmesByChannel and marks
+ * categoryEpgLoaded. j creates a fresh
  * instance through r carrying the value, then runs its t with Unit. Each branch reads the current
  * LivePlayerUiState through an a1_2 built over viewModel.uiState and passes a copy to that
  * holder's j with a null first argument.
@@ -88,9 +89,17 @@
             case 1: {
                 LivePlaybackFailure failure = (LivePlaybackFailure) this.value;
                 a_2.e(obj);
-                // A null failure, or a failure for another channel, leaves the state untouched;
-                // the channel ids are compared with j_2.a.
-                if (failure != null && j_2.a(failure.channelId, this.viewModel.currentChannelId)) {
+                // A null failure means the earlier one no longer applies, so its text is removed.
+                if (failure == null) {
+                    a1_2 uiState = new a1_2(this.viewModel.uiState);
+                    // Mask 524279 is 524287 minus 8, so only errorMessage changes and isBuffering
+                    // keeps its current value.
+                    uiState.j(null, LivePlayerUiState.copy((LivePlayerUiState) uiState.getValue(), null, false, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, 524279));
+                    return Unit.INSTANCE;
+                }
+                // A failure for another channel leaves the state untouched; the channel ids are
+                // compared with j_2.a.
+                if (j_2.a(failure.channelId, this.viewModel.currentChannelId)) {
                     a1_2 uiState = new a1_2(this.viewModel.uiState);
                     // Mask 524277 is 524287 minus 8 and 2, so errorMessage takes the failure text
                     // and isBuffering is forced to false in the same update.
